On the main screen, the badge is refreshed on every drawer state change. One drag of the drawer passes through several states, so the badge can be recomputed several times for a single gesture. The main activity should be able to ask for just one refresh, once the drawer has come to rest. Listeners created the way they are today must keep refreshing on every change.

For kind 0, `onDrawerStateChanged` casts `target` to `MainActivity` and calls `updateBadge()` whatever state it is given. The comment above it already admits the cost: a single drag can run it several times. DrawerLayout reports a gesture as a series of state changes. In the library's terms the drawer goes dragging, then settling, then idle. So one swipe can mean three badge updates, and the first two happen while the drawer is still moving. Only the last one reflects a drawer that has actually stopped.

I want this as an opt-in setting rather than a fixed change. The main activity builds its listener with the two-argument constructor, `new DrawerListener(0, this)`. Some code may rely on the badge updating as soon as a drag starts. I keep the existing constructor and have it delegate to a new three-argument one with the setting off, so that caller compiles and behaves as before. The setting lives in a public final boolean next to `kind` and `target`, matching how those two are exposed.

I also considered two other approaches. One is to debounce inside the listener with a handler or timer. That brings threading and lifecycle concerns into a class that today only forwards events. The other is to move the refresh into `onDrawerClosed`/`onDrawerOpened`. That misses a drag that is released and falls back to where it started, which never fires opened or closed but does end in idle. Checking for `DrawerLayout.STATE_IDLE` catches every case where the drawer comes to rest, and it uses a constant from a class the file already imports.

Inside `onDrawerStateChanged`, with the setting on, any state other than `DrawerLayout.STATE_IDLE` returns early. Otherwise the existing two lines run unchanged. The setting only matters for kind 0. The reader fragment and the file chooser still do nothing on state changes, since only kind 0 enters that branch. The comment above the branch currently says the badge is refreshed on every change, so I rewrite it to describe both modes. The header comment stays accurate, because state changes on the main drawer are still the only state changes that act.

Take a swipe that opens the drawer, reported as dragging, then settling, then idle. Today, and with the two-argument constructor, that gives three calls to `updateBadge()`. With the setting on, the dragging and settling events return early and only idle calls it, for one call. A drag that is let go and snaps back reports dragging, then settling, then idle. That is three calls today and one with the setting. A test should build the listener with the flag and a kind-0 target and feed it states 1, 2 and 0, expecting exactly one badge update. The same sequence through the two-argument constructor should give three. A kind-1 listener with the flag set should never touch the target on state changes.

@@ -18,10 +18,17 @@
 public final class DrawerListener implements DrawerLayout.DrawerListener {
     public final int kind;
     public final Object target;
+    // When set, the main drawer refreshes its badge only once the drawer comes to rest.
+    public final boolean badgeOnIdleOnly;
 
     public DrawerListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DrawerListener(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.badgeOnIdleOnly = z;
     }
 
     private final void onMainDrawerOpened(View view) {
@@ -50,9 +57,13 @@
 
     @Override
     public final void onDrawerStateChanged(int i) {
-        // Refreshes the main activity's badge on every drawer state change, so a single drag can
-        // run it several times.
+        // Refreshes the main activity's badge on drawer state changes. By default every change
+        // refreshes it, so a single drag can run it several times; with badgeOnIdleOnly set, only
+        // the change to DrawerLayout.STATE_IDLE does.
         if (this.kind == 0) {
+            if (this.badgeOnIdleOnly && i != DrawerLayout.STATE_IDLE) {
+                return;
+            }
             BibleManager bibleManager = MainActivity.bibleManager;
             ((MainActivity) this.target).updateBadge();
         }
